Removing push devices works only one at a time: a caller holding several device ids has to combine the deletions itself and decide what one failure means for the others. Worse, a device the server no longer has comes back as an error, so repeating a half-finished clean-up fails on the ids already removed. The notification service should be able to delete a whole set of devices as a single operation. Devices already gone should count as deleted, and any other failure should be reported only after every id has been tried. Deleting a single device must behave as it does today.

Today deletion is a straight pass-through. `deleteDevice` takes one `int` and returns whatever `api.deleteDevice(deviceId)` gives, and the endpoint behind it is a DELETE on `notification/push/device/{device_id}`. The result is a `Completable`, so a caller learns only that the request succeeded or that it failed, with the throwable as the sole detail. Nothing in that path deals with more than one id.

The gap shows when a caller has several registrations to clear. It has to build one `Completable` per id and pick an operator to join them, and the obvious picks, `concat` or a chain of `andThen`, stop at the first error. A missing device is an ordinary outcome for a clean-up, yet the single deletion hands it over as an HTTP error like any other. A second attempt after a partial failure therefore trips over the very ids that the first attempt managed to remove.

Take the ids 12, 15 and 19, where the server has already dropped 15 and answers 404 for it. With the present method chained in order, 12 is deleted, 15 ends the chain with an `HttpException`, and 19 is never requested. With the new `deleteDevices`, all three requests go out, the 404 for 15 is absorbed, and the returned `Completable` completes.

Now suppose 15 answers 500 instead. That is a genuine failure, so it must not disappear, but it is also no reason to leave 19 registered. Under the new method 12 and 19 are still deleted, and the subscriber then receives the `HttpException` carrying 500. If 19 failed as well, both errors would arrive inside one `CompositeException`, and the method's comment says so because a caller inspecting the error needs to know it.

`Completable.mergeDelayError` gives exactly this behaviour, which is why I prefer it to `concat`. It subscribes to each deletion in the order of the list, holds errors back until the last one has finished, and then reports them. Whether the requests overlap depends on how the call adapter schedules them; with the plain synchronous factory they probably run one after another on the subscribing thread. I promise only the starting order in the comment, since completion order is not something this method controls.

For the missing device I use `onErrorComplete` with a predicate instead of the version that swallows everything. The predicate accepts only an `HttpException` whose code is `HttpURLConnection.HTTP_NOT_FOUND`. A timeout or a lost connection is no `HttpException`, so it still counts as a failure, and so does a 401 or a 500. I import the exception from the RxJava adapter package, next to `RxJavaCallAdapterFactory`, because that adapter is what raises it for the `Completable` endpoints. The predicate is an anonymous `Func1`, not a lambda, so it does not depend on the language level the app is built with.

I considered putting the tolerance into `deleteDevice` itself and decided against it. Existing callers may rely on seeing the 404, and silently turning it into success would change a result nobody asked to change. The tolerant variant therefore stays in a private helper that wraps `deleteDevice`, and only the new operation goes through it. The DELETE endpoint's comment gains a sentence on the distinction, since that is where someone would look for the meaning of a failure.

I also leave `NotificationAPI` with the methods it has. There is no bulk route to map, and an extra method there would break any hand-written implementation of the interface. The new method carries no `@Override`, because I am not extending `NotificationDataSource` here: other implementations of it would have to follow. `CustomApplication` keeps the service in a public field typed as `NotificationService`, so the operation is reachable through that field without touching the interface. The class header says each method maps its request onto an endpoint, so it needs a line saying that this one sends a delete per id.

A few edge cases fall out without special handling. An empty list produces a `Completable` that completes at once with no request sent. An id that appears twice is requested twice, and the second answer, most likely a 404, is absorbed. Nothing is sent until someone subscribes, in keeping with the rest of the class, and subscribing again repeats every deletion, which is now safe because ids removed the first time count as done.

Tests can replace the public `api` field with a fake that records ids and returns prepared `Completable` values. They should pin that 12, 15 and 19 are all requested when 15 fails, that a 404 alone leads to completion, that a 500 reaches the subscriber after the last id was tried, and that two failures arrive as a `CompositeException`. One more should hold `deleteDevice` to its present behaviour by checking that a 404 there still reaches the caller as an error.

@@ -5,7 +5,8 @@
  * Each method maps its request object onto the endpoint's body, path or query parameters. It
  * returns the Single or Completable without subscribing; callers must subscribe for the HTTP call
  * to happen. All endpoints share the notification/push/device path under baseUrl, and per-device
- * operations add the numeric id.
+ * operations add the numeric id. deleteDevices has no endpoint of its own: it sends one delete
+ * request per id and joins the results into a single Completable.
  */
 package br.com.dalnevio.mobile.push.notification;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -36,6 +38,11 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
+
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationService implements NotificationDataSource {
 
@@ -93,6 +100,40 @@
     }
 
     /**
+     * Deletes several devices with one request per id, started in the order given. A device the
+     * server no longer has counts as deleted, so a partly failed call can simply be repeated.
+     * Any other failure does not stop the remaining deletions; it is reported once all of them
+     * have been tried. Several failures arrive together in one CompositeException.
+     */
+    public Completable deleteDevices(List<Integer> deviceIds) {
+        List<Completable> deletions = new ArrayList<>(deviceIds.size());
+        for (int deviceId : deviceIds) {
+            deletions.add(deleteIfPresent(deviceId));
+        }
+        // concat would stop at the first error and leave the later devices registered.
+        return Completable.mergeDelayError(deletions);
+    }
+
+    /**
+     * Same request as deleteDevice, but an answer of 404 completes normally, because the device
+     * is already gone. All other errors are passed on.
+     */
+    private Completable deleteIfPresent(int deviceId) {
+        return deleteDevice(deviceId).onErrorComplete(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable error) {
+                return isNotFound(error);
+            }
+        });
+    }
+
+    private static boolean isNotFound(Throwable error) {
+        // Connection problems are not HttpExceptions, so they never count as a missing device.
+        return error instanceof HttpException
+                && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * The paths have no leading slash, so they resolve relative to baseUrl.
      */
     public interface NotificationAPI {
@@ -119,7 +160,8 @@
         Single<DeviceRefreshResponse> refreshDevice(@Path("device_id") int deviceId, @Body DeviceRefreshRequest request);
 
         /**
-         * Completable, so only success or failure is reported.
+         * Completable, so only success or failure is reported. A 404 is a failure here;
+         * deleteDevices is the one that treats it as already deleted.
          */
         @DELETE("notification/push/device/{device_id}")
         Completable deleteDevice(@Path("device_id") int deviceId);
